The splash's ten-second wait ignores whether anyone is looking at it. If the user leaves for another app, the wait runs out in the background and the splash still tries to show an ad or open the next screen. If the device rotates, the splash picks a different phrase and waits ten full seconds again. Only time with the splash in the foreground should count towards the ten seconds. A recreated splash should keep its phrase and the time left, and one recreated behind an interstitial should move on once, without a second ad.

The wait today is a single `handler.postDelayed` call in `onCreate` with a delay of 10000 milliseconds. Nothing connects it to the visible part of the activity's life. `onPause` and `onResume` only call their super methods, and the only place that cancels the runnable is `onDestroy`, through `removeCallbacksAndMessages(null)`. A stopped splash is usually not destroyed, so the runnable stays pending while the user is elsewhere.

Take a user who opens the app and presses Home after 4 seconds. Under the present code `launchAfterDelay` runs 6 seconds later with the splash in the background. It either asks `App` to show an interstitial or goes on to `handleNotificationFlag`. Recent Android versions restrict activity starts from the background, so the next screen may never appear. With the new code, `onPause` cancels the runnable and keeps 6000 milliseconds. When the user comes back, even a minute later, `onResume` posts the launch with that 6000, and the phrase gets its full ten seconds on screen.

Rotation shows the second half of the problem. `onCreate` receives `savedInstanceState` but never reads it, except to hand it to super. If the device turns after 7 seconds, the old instance drops its runnable in `onDestroy`, and the new one calls `randomId()` again and posts another 10000. The user sees the phrase change in mid-read and waits about 17 seconds in all. With the time left and the phrase saved, the new instance shows the same text and waits 3000 milliseconds more.

I considered only moving `postDelayed` to `onResume` and the cancellation to `onPause`. That stops the background launch, but each return to the splash would start ten fresh seconds, so a user who switches apps twice would wait far longer than today. The time already spent has to be measured, so the wait needs a little state of its own: how much is left, when it last started, and whether it is over. I put that in a small private class, `SplashCountdown`, instead of spreading three more fields over the activity.

The clock has to match the handler. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis()`, so I measure the elapsed part with the same clock. `System.currentTimeMillis()` would let a change of the device time shorten or lengthen the wait.

The countdown must fire at most once per instance, and the interstitial is the reason. The ad normally covers the splash with its own activity, so the splash pauses while the ad is up and may resume when it closes. Without an end marker, `onResume` would then post the launch again with nothing left to wait, next to the launch that the ad's callback makes. `SplashCountdown` therefore sets `isElapsed` before it runs its callback, and `resume` does nothing after that.

Recreation behind the ad needs more care. Suppose the splash is destroyed while the interstitial is showing and is then created again. Its saved remaining time is 0, so the new instance launches as soon as it resumes, which is right because the user has already waited. Two things can still go wrong. `App` may have another interstitial ready by then, so the user would sit through a second ad. Also, the callback passed to `App.showInterstitial` belongs to the old instance and would open a screen of its own.

For the first I save a flag, `interstitialRequested`, which is set just before the ad is shown. When it is true, `launchAfterDelay` takes the branch without an ad. For the second, `launchAfterInterstitial` returns when `isDestroyed` is true, because the new instance does the launching. If the callback arrives while the old instance is still alive, it goes on as it does now and logs, creates the preference store and calls `handleNotificationFlag`.

The phrase is saved as its position in `frases`, not as the resource id. Resource ids can be renumbered when the app is rebuilt, and saved state can outlive the process, so a raw id might later point to some other text. On restore, `getOrNull` turns a position outside the list into null, and the splash falls back to `randomId()`. A fresh start, with a null `savedInstanceState`, picks at random as it does today.

The restored time is limited too. `restore` clamps the saved value between 0 and the full wait, so a recreated splash can never wait longer than a fresh one. `remaining` never goes below 0 either, which covers a pause that arrives just after the delay has run out but before the runnable has had its turn on the main thread. In that case `onPause` removes the runnable, and the next `onResume` launches at once.

I use `onResume` and `onPause` rather than `onStart` and `onStop`. An activity can be paused but still partly visible, for example under a system permission prompt or in split screen on older Android versions when the other window has focus. The countdown then stands still, so a splash in an unfocused window stays until the user returns to it. I accept that, because launching the next screen or an ad behind a prompt is the worse result, and the wait still ends ten foreground seconds after it began.

The wait now begins in `onResume` instead of in the middle of `onCreate`. On an ordinary start these follow each other closely, so a user who simply watches the splash should notice no difference. The Robolectric tests that build `Inicio` through `setup()` bring the activity to the resumed state, so the countdown starts for them as well. `onDestroy` keeps clearing the handler, which remains a harmless safety net now that `onPause` normally removes the runnable first.

Tests should pin the timing with a controlled main looper. One case resumes the splash, advances 4 seconds, pauses it, advances a minute and checks that no activity has started. It then resumes and checks that nothing starts before 6 more seconds have passed and that the launch happens once they have. Another recreates the activity after 7 seconds and checks for the same phrase text and a launch after 3 more seconds.

The interstitial path deserves its own case, provided that `App` can be given a fake ad, which still has to be checked. With an ad showing, the test would recreate the splash, invoke the old callback and resume the new instance. Exactly one next screen should open, and `App.showInterstitial` should have been called only once.

@@ -1,6 +1,10 @@
 /*
- * Runs a splash screen that shows one random phrase, then after ten seconds decides where the app
- * goes. A handler posts launchAfterDelay, which may first show an interstitial from App, then
+ * Runs a splash screen that shows one random phrase, then after ten seconds in the foreground
+ * decides where the app goes. SplashCountdown measures that wait: it stops in onPause and goes on
+ * in onResume. The phrase and the remaining time are saved, so a recreated splash continues where
+ * the previous instance stopped.
+ *
+ * When the wait is over, launchAfterDelay may first show an interstitial from App, then
  * creates the preference store and calls handleNotificationFlag. That step may open Notificaciones
  * once on Android 13 and later; otherwise it registers a OneSignal opened-notification handler and
  * opens MenuInicio. When a notification is opened, routeByArtType reads its "artebiblico" value
@@ -14,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 import android.widget.TextView
@@ -95,6 +100,24 @@
     private var artBiblico: String? = null
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * This is the phrase on screen; onSaveInstanceState stores its position in frases.
+     */
+    private var phraseId = 0
+
+    /**
+     * This turns true just before an interstitial is shown. It is saved, so that a splash recreated
+     * behind the ad does not show a second one.
+     */
+    private var interstitialRequested = false
+
+    /**
+     * This is the wait before launchAfterDelay; onResume starts it and onPause stops it.
+     */
+    private val splashCountdown = SplashCountdown(handler, SPLASH_WAIT_MS) {
+        launchAfterDelay()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -111,29 +134,52 @@
         }
 
 
-        // Obtener el ID del texto
-        val resourceId: Int = randomId()
+        // A fresh splash picks a phrase and waits the full time; a recreated one goes on with the
+        // phrase and the remaining time of the previous instance.
+        if (savedInstanceState == null) {
+            phraseId = randomId()
+        } else {
+            restoreSplash(savedInstanceState)
+        }
 
         // Obtener referencia al TextView
         val phraseText: TextView = findViewById(ViewIds.phraseText)
 
         // Mostrar el texto en el TextView
-        phraseText.text = getString(resourceId)
-
-        // After ten seconds the chosen route runs on the main thread; leaving the splash earlier
-        // removes it in onDestroy.
-        handler.postDelayed({
-            launchAfterDelay()
-        }, 10000) // Esperar 10 segundos
+        phraseText.text = getString(phraseId)
+
+        // The wait is not started here but in onResume, so that only foreground time counts.
 
         ActivityHelper.setup(this)
 
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A remaining time of 0 means that the wait was
+     * already over, so the launch follows as soon as this instance resumes.
+     */
+    private fun restoreSplash(savedState: Bundle) {
+        // The position is checked against the list, because an app update may have changed frases
+        // since the state was saved.
+        phraseId = frases.getOrNull(savedState.getInt(STATE_PHRASE_INDEX, -1)) ?: randomId()
+        splashCountdown.restore(savedState.getLong(STATE_REMAINING_MS, SPLASH_WAIT_MS))
+        interstitialRequested = savedState.getBoolean(STATE_INTERSTITIAL_REQUESTED, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is stored instead of the resource id, which another build may renumber.
+        outState.putInt(STATE_PHRASE_INDEX, frases.indexOf(phraseId))
+        outState.putLong(STATE_REMAINING_MS, splashCountdown.remaining())
+        outState.putBoolean(STATE_INTERSTITIAL_REQUESTED, interstitialRequested)
     }
 
     private fun launchAfterDelay() {
         // Both branches end up creating the preference store and calling handleNotificationFlag;
-        // the first only waits for App.showInterstitial to call back before doing so.
-        if(App.isInterstitialLoaded()){
+        // the first only waits for App.showInterstitial to call back before doing so. A splash
+        // recreated behind its interstitial takes the second branch.
+        if(!interstitialRequested && App.isInterstitialLoaded()){
+            interstitialRequested = true
             App.showInterstitial(this){
                 launchAfterInterstitial()
             }
@@ -149,6 +195,11 @@
     }
 
     private fun launchAfterInterstitial() {
+        // A destroyed splash was replaced while the interstitial covered it; the new instance
+        // launches by itself when it resumes, so this one must not open a screen as well.
+        if (isDestroyed) {
+            return
+        }
         Log.d("BIBLIACRISTIANA", localClassName)
         preferenceStore = PreferenceStore(this)
 
@@ -235,14 +286,25 @@
     }
 
 
-    companion object {}
+    companion object {
+        private const val SPLASH_WAIT_MS = 10000L // Esperar 10 segundos
+
+        // Keys of the saved instance state
+        private const val STATE_PHRASE_INDEX = "phraseIndex"
+        private const val STATE_REMAINING_MS = "remainingMs"
+        private const val STATE_INTERSTITIAL_REQUESTED = "interstitialRequested"
+    }
 
     override fun onPause() {
         super.onPause()
+        // Nothing may be launched while the user is elsewhere; the time left is kept.
+        splashCountdown.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        // This does nothing once the wait is over, for example on return from the interstitial.
+        splashCountdown.resume()
     }
 
     override fun onDestroy() {
@@ -252,5 +314,61 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * A wait that can be stopped and continued. It calls onElapsed at most once, on the thread of
+     * the handler, after remainingMs milliseconds between resume and pause have added up.
+     */
+    private class SplashCountdown(
+        private val handler: Handler,
+        private var remainingMs: Long,
+        private val onElapsed: () -> Unit
+    ) {
+
+        /**
+         * This is the uptime of the last resume, or null while the countdown stands still.
+         */
+        private var startedAt: Long? = null
+        private var isElapsed = false
+
+        private val elapse = Runnable {
+            // The state is settled first, so a pause or resume caused by onElapsed has no effect.
+            startedAt = null
+            remainingMs = 0L
+            isElapsed = true
+            onElapsed()
+        }
+
+        fun resume() {
+            if (isElapsed || startedAt != null) {
+                return
+            }
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(elapse, remainingMs)
+        }
+
+        fun pause() {
+            handler.removeCallbacks(elapse)
+            remainingMs = remaining()
+            startedAt = null
+        }
+
+        /**
+         * Returns the milliseconds still to wait, whether the countdown is running or not.
+         */
+        fun remaining(): Long {
+            val since = startedAt ?: return remainingMs
+            // uptimeMillis is also the clock that postDelayed uses.
+            return (remainingMs - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+        }
+
+        /**
+         * Takes over the time left in an earlier instance, but never more than the full wait. It
+         * must be called before the first resume.
+         */
+        fun restore(savedMs: Long) {
+            remainingMs = savedMs.coerceIn(0L, remainingMs)
+        }
+    }
+
 
 }
